Choosing the proximity site in onCreate is fragile. With several sites, the code clears the working site fields while the chooser is still open, and leaves them cleared if the user dismisses it. An empty siteIds array throws, and then the buttons are never wired. Name, IP or sites arrays shorter than the id array abort the screen. A chooser row loses its values if one contains a pipe. The selection steps are also written out three times. Each path should select a site the same way, and each of these inputs should still leave a working menu.

Today onCreate reads four parallel arrays from the extras and then takes one of three paths. With more than one id it builds a chooser dialog. With one id it applies index 0. With a null id array it reuses the ApplicationClass proximity values. Each path writes the same group of fields: working, this screen's site fields, NetworkStateReceiver.last_site_id and the "site_id" preference, and the two paths with extras also write proximity. Then it calls UpdateSiteData and NotifyServerAboutProximityConnection. The three copies differ only in where the values come from and in small details of order, and that is exactly how they are already drifting apart.

The click handler in the chooser is the clearest example. It stores a row's values as one string, arrSiteId[i] + "|" + arrSiteIp[i] + "|" + arrSiteSites[i]. When the row is clicked it trims that string with General.Trim and splits it three times on "\\|", and it reads the name back from the TextView. An id, IP or sites value that contains a pipe moves every later field along by one. The trim also means that ids and sites chosen through the dialog are not quite what the single-site path would store for the same input.

After the if/else comes a block that copies siteId, siteName, siteIp and siteSites into the ApplicationClass working fields. On the single-site and no-extras paths this only repeats what was just written. On the chooser path nothing has been chosen yet and those fields are still null, so for as long as the dialog is open the working site is null. The dismiss button calls finish(), and the working site then stays null after the menu is gone. That is a real loss of state, and it comes only from the placement of that block.

The empty array case is already described in the code's own comment. A zero-length siteIds fails the length > 1 test and reaches the else branch, where arrSiteId[0] throws. The outer catch logs it, and ManageViews and the manuals sync never run, so none of the buttons work. A name, IP or sites array that is null or shorter than arrSiteId throws inside the loop. Rows already added are dropped, the dialog is never shown, and again the rest of onCreate is skipped.

There is one more inconsistency in the labels. UpdateSiteData and ManageViews both show the name from siteName but the IP from ApplicationClass.ProximitySiteIp. On the chooser path ManageViews runs before any pick, so the name label is empty while the IP label can still show the previous proximity site's address. The two lines are also written twice, once in each method.

My plan is to move the selection into one private method, SelectSite(id, name, ip, sites). It writes the proximity fields, the working fields, this screen's fields and NetworkStateReceiver.last_site_id, commits the preference in the same try/catch as before, and then calls UpdateSiteData and NotifyServerAboutProximityConnection. All three paths call it. The preference comment about commit moves with the code. The no-extras path passes the current ApplicationClass proximity values, which writes them back onto themselves and otherwise does what the old code did, including the null removal comment, which I keep.

For the chooser rows I want no string round trip at all. setTag accepts any object, so each row can carry a String[] of id, name, IP and sites. The listener casts the tag back and passes the four values straight to SelectSite. I looked at keeping the joined string and escaping the pipe, but that keeps a parse step that exists for no reason. I also looked at capturing the arrays and an index in the anonymous class. The arrays are reassigned in the try blocks, so they are not effectively final, and capturing them would mean extra final copies. The tagged array avoids both. The dialog is still dismissed first, and the existing comment about dialogSites being assigned after the loop stays true.

To handle short or missing companion arrays I add a small static ValueAt(values, index). It returns null when the array is null or the index is past its end. arrSiteId alone decides how many rows there are. Each row's text is General.NullToEmpty of the name, so a row whose name is missing shows blank instead of throwing. The single-site path reads index 0 through ValueAt as well. The id array itself is never read past its length, because the loop bound and the length > 0 check guard it.

The empty array gets its own condition: the outer test becomes arrSiteId != null && arrSiteId.length > 0. A zero-length array then goes to the same fallback as missing extras. That matches what the surrounding code already does when it has no list, and ManageViews and the sync still run. I also rewrite the comments that said an empty or short array throws, since they would be false, and I update the file's header comment to mention the empty array.

The block after the if/else that saves the working fields goes away. SelectSite is now the only place that writes them, and it runs on every path that actually chooses a site. While the chooser is open, whatever working site was there before stays in place. If the user dismisses, that earlier working site survives as well. I leave a short comment there so nobody brings the block back.

For the labels, UpdateSiteData will show the IP from siteIp. SelectSite sets siteIp to the same value as ApplicationClass.ProximitySiteIp, so after a selection the text is identical. Before a pick on the chooser path both labels are now empty and consistent. ManageViews calls UpdateSiteData instead of repeating the two lines. I update the comment on the siteIp field, which said the labels read ApplicationClass.ProximitySiteIp, and the leading comment of ManageViews.

Two examples. With siteIds {"12","14"} and matching arrays, the current code shows the dialog and then sets WorkingSiteId to null. If the user dismisses, it stays null, and the IP label shows whatever ProximitySiteIp held before. With the new code WorkingSiteId keeps its earlier value until a row is clicked. Clicking "14" sets proximity, working and screen fields to "14" and its companions, stores "site_id" as "14", and posts "entered proximity of 14". With siteIds {} the current code throws at index 0 and leaves the buttons unwired. The new code selects the ApplicationClass proximity values, wires the buttons and runs the manuals sync if FirstRun.

A third example covers short arrays. With siteIds {"12","14"} and siteNames {"North"}, the loop currently throws at i = 1 and the screen is left half set up. With the new code it shows two rows, "North" and a blank one. Choosing the blank row selects id "14" with a null name, and the name label shows an empty value.

Callers should see the following differences: the chooser no longer trims the id and sites values, the working site is no longer cleared before a pick, an empty id array is treated like missing extras, and short companion arrays give null values instead of aborting. Nothing that the other classes rely on changes: is_opened, FirstRun and the class name stay as they are. Tests should cover several things. A pipe inside an IP should survive selection. Dismissing the chooser should leave the working fields at their old values. An empty siteIds array should still leave the buttons wired. Mismatched array lengths should produce one row per id. The "site_id" preference should hold the chosen id on every path.

@@ -1,8 +1,8 @@
 /*
  * Shows the menu for a site the device is near and records which site is current. onCreate reads
  * four parallel string arrays from the intent extras. With several sites it waits for the user to
- * pick one in a dialog. With one site it takes index 0. With no arrays it reuses the
- * ApplicationClass proximity values. The chosen site is copied into the ApplicationClass proximity
+ * pick one in a dialog. With one site it takes index 0. With no arrays, or an empty id array, it
+ * reuses the ApplicationClass proximity values. The chosen site is copied into the ApplicationClass proximity
  * and working fields, this screen's fields, NetworkStateReceiver and the "site_id" preference,
  * then the labels are refreshed and a work log post is sent. ManageViews wires buttons that open
  * other screens with the current site's values.
@@ -60,8 +60,7 @@
 	private String									siteId					= null;
 	private String									siteName				= null;
 	/**
-	 * The labels read ApplicationClass.ProximitySiteIp instead, but this copy is what the work
-	 * order and leave note screens receive.
+	 * Shown in the IP label and passed to the work order and leave note screens.
 	 */
 	private String                                  siteIp                  = null;
 	private String                                  siteSites               = null;
@@ -125,24 +124,25 @@
 			}
 
 			/* Update site info */
-			if(arrSiteId != null)
-			{
-				// More than one id opens the chooser. An empty array falls to the else branch,
-				// where index 0 throws and the outer catch logs it, so ManageViews and the manuals
-				// sync are skipped.
+			if(arrSiteId != null && arrSiteId.length > 0)
+			{
+				// More than one id opens the chooser; an empty array is handled like missing
+				// extras below.
 				if(arrSiteId.length > 1)
 				{
 					LinearLayout viewLayout = new LinearLayout(this);
 					viewLayout.setOrientation(LinearLayout.VERTICAL);
-					// The name, IP and sites arrays must be at least as long as arrSiteId; a
-					// shorter or null one throws inside the loop and the outer catch skips the
-					// rest of onCreate.
+					// arrSiteId decides how many rows there are. A name, IP or sites array that is
+					// null or shorter gives null for the missing values instead of throwing.
 					for(int i=0; i<arrSiteId.length; i++)
 					{
+						// The row keeps its own copy of the site values, so nothing has to be
+						// parsed back out of a joined string when it is clicked.
+						String[] site = new String[] { arrSiteId[i], ValueAt(arrSiteName, i), ValueAt(arrSiteIp, i), ValueAt(arrSiteSites, i) };
 						TextView viewSite = new TextView(this);
 						viewLayout.addView(viewSite, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-						viewSite.setText(arrSiteName[i]);
-						viewSite.setTag(arrSiteId[i] + "|" + arrSiteIp[i] + "|" + arrSiteSites[i]);
+						viewSite.setText(General.NullToEmpty(site[1]));
+						viewSite.setTag(site);
 						Compatibility.setBackground(viewSite, getResources().getDrawable(R.drawable.button_round_grey));
 						viewSite.setGravity(Gravity.CENTER);
 						viewSite.setPadding(Metrics._10DIPS, Metrics._10DIPS, Metrics._10DIPS, Metrics._10DIPS);
@@ -152,41 +152,11 @@
 						{
 							public void onClick(View v)
 							{
-								// The pattern is escaped because a bare "|" is regex alternation
-								// and would split between every character. The limit -1 keeps
-								// trailing empty fields, such as an empty sites value.
-								ApplicationClass.ProximitySiteId = General.Trim(v.getTag().toString()).split("\\|", -1)[0];
-								ApplicationClass.ProximitySiteIp = General.Trim(v.getTag().toString()).split("\\|", -1)[1];
-								ApplicationClass.ProximitySiteSites = General.Trim(v.getTag().toString()).split("\\|", -1)[2];
-								ApplicationClass.ProximitySiteName = ((TextView) v).getText().toString();
-								ApplicationClass.WorkingSiteId = ApplicationClass.ProximitySiteId;
-								ApplicationClass.WorkingSiteIp = ApplicationClass.ProximitySiteIp;
-								ApplicationClass.WorkingSiteName = ApplicationClass.ProximitySiteName;
-								ApplicationClass.WorkingSiteSites = ApplicationClass.ProximitySiteSites;
-								// The button handlers in ManageViews read these fields when
-								// clicked, so updating them here makes every button act on the
-								// chosen site.
-								siteId = ApplicationClass.ProximitySiteId;
-								siteName = ApplicationClass.ProximitySiteName;
-								siteIp = ApplicationClass.ProximitySiteIp;
-								siteSites = ApplicationClass.ProximitySiteSites;
-								NetworkStateReceiver.last_site_id = siteId;
-								try
-								{
-									// commit writes synchronously; its boolean result is ignored
-									// and an exception is only logged, so selection goes on even
-									// if saving fails.
-									ApplicationClass.context.getSharedPreferences(LocalFiles.SP_SITES, Context.MODE_PRIVATE).edit().putString("site_id", siteId).commit();
-								}
-								catch (Exception e)
-								{
-									ErrorHandler.PrintError(e);
-								}
 								// dialogSites is assigned after this loop, but rows can only be
 								// clicked once the dialog is shown, so it is set by then.
 								dialogSites.dismiss();
-								UpdateSiteData();
-								NotifyServerAboutProximityConnection();
+								String[] site = (String[]) v.getTag();
+								SelectSite(site[0], site[1], site[2], site[3]);
 							}
 						});
 					}
@@ -214,64 +184,21 @@
 				}
 				else
 				{
-					// With exactly one site no dialog is shown, and index 0 is applied at once, in
-					// the same order as the click handler.
-					ApplicationClass.ProximitySiteId = arrSiteId[0];
-					ApplicationClass.ProximitySiteIp = arrSiteIp[0];
-					ApplicationClass.ProximitySiteName = arrSiteName[0];
-					ApplicationClass.ProximitySiteSites = arrSiteSites[0];
-					ApplicationClass.WorkingSiteId = ApplicationClass.ProximitySiteId;
-					ApplicationClass.WorkingSiteIp = ApplicationClass.ProximitySiteIp;
-					ApplicationClass.WorkingSiteName = ApplicationClass.ProximitySiteName;
-					ApplicationClass.WorkingSiteSites = ApplicationClass.ProximitySiteSites;
-					siteId = ApplicationClass.ProximitySiteId;
-					siteName = ApplicationClass.ProximitySiteName;
-					siteIp = ApplicationClass.ProximitySiteIp;
-					siteSites = ApplicationClass.ProximitySiteSites;
-					NetworkStateReceiver.last_site_id = siteId;
-					try
-					{
-						ApplicationClass.context.getSharedPreferences(LocalFiles.SP_SITES, Context.MODE_PRIVATE).edit().putString("site_id", siteId).commit();
-					}
-					catch (Exception e)
-					{
-						ErrorHandler.PrintError(e);
-					}
-					UpdateSiteData();
-					NotifyServerAboutProximityConnection();
+					// With exactly one site no dialog is shown and index 0 is selected at once.
+					SelectSite(arrSiteId[0], ValueAt(arrSiteName, 0), ValueAt(arrSiteIp, 0), ValueAt(arrSiteSites, 0));
 				}
 			}
 			else
 			{
-				// Without extras the proximity values already held by ApplicationClass become
-				// current; if they are null, the labels show empty text and a null "site_id" is
-				// passed to putString, which SharedPreferences treats as a removal.
-				siteId = ApplicationClass.ProximitySiteId;
-				siteName = ApplicationClass.ProximitySiteName;
-				siteIp = ApplicationClass.ProximitySiteIp;
-				siteSites = ApplicationClass.ProximitySiteSites;
-				NetworkStateReceiver.last_site_id = siteId;
-				try
-				{
-					ApplicationClass.context.getSharedPreferences(LocalFiles.SP_SITES, Context.MODE_PRIVATE).edit().putString("site_id", siteId).commit();
-				}
-				catch (Exception e)
-				{
-					ErrorHandler.PrintError(e);
-				}
-				ApplicationClass.WorkingSiteId = ApplicationClass.ProximitySiteId;
-				ApplicationClass.WorkingSiteIp = ApplicationClass.ProximitySiteIp;
-				ApplicationClass.WorkingSiteName = ApplicationClass.ProximitySiteName;
-				ApplicationClass.WorkingSiteSites = ApplicationClass.ProximitySiteSites;
-				UpdateSiteData();
-				NotifyServerAboutProximityConnection();
-			}
-
-			/* Save site data to application */
-			ApplicationClass.WorkingSiteId = siteId;
-			ApplicationClass.WorkingSiteName = siteName;
-			ApplicationClass.WorkingSiteIp = siteIp;
-			ApplicationClass.WorkingSiteSites = siteSites;
+				// Without extras, or with an empty id array, the proximity values already held by
+				// ApplicationClass become current; if they are null, the labels show empty text
+				// and a null "site_id" is passed to putString, which SharedPreferences treats as
+				// a removal.
+				SelectSite(ApplicationClass.ProximitySiteId, ApplicationClass.ProximitySiteName, ApplicationClass.ProximitySiteIp, ApplicationClass.ProximitySiteSites);
+			}
+
+			// The working site is set by SelectSite only, so while the chooser is open the
+			// previous working site stays in place rather than being cleared.
 
 			/* Manage views */
 			ManageViews();
@@ -335,16 +262,60 @@
 	}
 
 	/**
+	 * Makes the given site current: copies it into the ApplicationClass proximity and working
+	 * fields, this screen's fields, NetworkStateReceiver and the "site_id" preference, then
+	 * refreshes the labels and posts the work log entry.
+	 */
+	private void SelectSite(String id, String name, String ip, String sites)
+	{
+		ApplicationClass.ProximitySiteId = id;
+		ApplicationClass.ProximitySiteIp = ip;
+		ApplicationClass.ProximitySiteName = name;
+		ApplicationClass.ProximitySiteSites = sites;
+		ApplicationClass.WorkingSiteId = id;
+		ApplicationClass.WorkingSiteIp = ip;
+		ApplicationClass.WorkingSiteName = name;
+		ApplicationClass.WorkingSiteSites = sites;
+		// The button handlers in ManageViews read these fields when clicked, so updating them
+		// here makes every button act on the chosen site.
+		siteId = id;
+		siteName = name;
+		siteIp = ip;
+		siteSites = sites;
+		NetworkStateReceiver.last_site_id = siteId;
+		try
+		{
+			// commit writes synchronously; its boolean result is ignored and an exception is only
+			// logged, so selection goes on even if saving fails.
+			ApplicationClass.context.getSharedPreferences(LocalFiles.SP_SITES, Context.MODE_PRIVATE).edit().putString("site_id", siteId).commit();
+		}
+		catch (Exception e)
+		{
+			ErrorHandler.PrintError(e);
+		}
+		UpdateSiteData();
+		NotifyServerAboutProximityConnection();
+	}
+
+	/**
+	 * Returns the value at index, or null when the array is null or too short.
+	 */
+	private static String ValueAt(String[] values, int index)
+	{
+		return (values != null && index < values.length) ? values[index] : null;
+	}
+
+	/**
 	 * Updates the site data based on the selected site id
 	 */
 	private void UpdateSiteData()
 	{
-		// Shows the name from this screen's field but the IP from
-		// ApplicationClass.ProximitySiteIp; every path in onCreate sets both before calling here.
+		// Shows the name and IP from this screen's fields, so before a site is chosen both labels
+		// are empty together.
 		try
 		{
 			((TextView) findViewById(R.id.proximity_menu_sitename)).setText(getString(R.string.proximity_menu_site_name) + ": " + General.NullToEmpty(siteName));
-			((TextView) findViewById(R.id.proximity_menu_siteip)).setText(getString(R.string.proximity_menu_site_ip) + ": " + General.NullToEmpty(ApplicationClass.ProximitySiteIp));
+			((TextView) findViewById(R.id.proximity_menu_siteip)).setText(getString(R.string.proximity_menu_site_ip) + ": " + General.NullToEmpty(siteIp));
 		}
 		catch (Exception e)
 		{
@@ -357,16 +328,15 @@
 	 */
 	private void ManageViews()
 	{
-		// Repeats the two labels UpdateSiteData sets and adds the user details. The listeners read
-		// the site fields when clicked, not when they are attached.
+		// Sets the two site labels through UpdateSiteData and adds the user details. The listeners
+		// read the site fields when clicked, not when they are attached.
 		try
 		{
 			/* Update the site title */
 			ActivityTitle.UpdateCompanyTitleAndImage(User.companyName, User.companyId, this);
 			
 			/* Update site data */
-			((TextView) findViewById(R.id.proximity_menu_sitename)).setText(getString(R.string.proximity_menu_site_name) + ": " + General.NullToEmpty(siteName));
-			((TextView) findViewById(R.id.proximity_menu_siteip)).setText(getString(R.string.proximity_menu_site_ip) + ": " + General.NullToEmpty(ApplicationClass.ProximitySiteIp));
+			UpdateSiteData();
 			((TextView) findViewById(R.id.proximity_menu_username)).setText(getString(R.string.proximity_menu_user_name) + ": " + User.username);
 			((TextView) findViewById(R.id.proximity_menu_firstname)).setText(getString(R.string.proximity_menu_first_name) + ": " + User.firstName);
 			((TextView) findViewById(R.id.proximity_menu_lastname)).setText(getString(R.string.proximity_menu_last_name) + ": " + User.lastName);
